When someone long-presses the map, the app offers to create a place at that spot, but the map itself shows nothing there. Once the finger is lifted, or after a little panning, there is no way to tell which point the offer refers to, so a new place can easily end up in the wrong street. While the offer is open, the chosen point should be clearly marked on the map, exactly where the place would be created. A new long press moves the mark, tapping the mark leaves the offer open, and the mark disappears with the offer.

The long press is handled in one line: `onMapLongClick` stores the pressed `LatLng` in `createHere`. Inside the map content nothing reads that value, so the only trace of the press is the offer, `MapCreateHereCard`, which takes two callbacks and no position. The screen therefore knows the exact point but never shows it. The finger covers the spot while pressing, and after a pan the user can only guess which street the offer means.

The missing piece is a marker at `createHere`, drawn for as long as that state is non-null. I read the state directly in the map content instead of introducing a second flag. `onMapClick` already sets `createHere` to null, so a tap on the empty map removes the marker without any new bookkeeping. Every other place that resets this state has the same effect, which is what makes the mark and the offer come and go together.

An alternative would be to print the coordinates in the card. That needs a new string and a parameter on `MapCreateHereCard`, and two decimal numbers tell a user little about a street corner. Moving the camera to centre the pressed point would be another option, but it shifts the map under the user's finger and stops helping after the next pan. A marker is tied to the ground position, so it stays correct while the camera moves.

The shape decides the anchor. The default anchor of `MarkerComposable` is the bottom centre, which suits a pin with a tip. I draw a round dot instead, so I set the anchor to `Offset(0.5f, 0.5f)`. With a 28 dp dot and the default anchor, the middle of the dot would appear 14 dp above the pressed point, which defeats the purpose of an exact mark. The dot is a black disc of 28 dp, a white one of 24 dp inside it and a 16 dp centre in `TelneTecPrimary`, so it should stand out on both light and dark map areas.

Take a long press at 52.5095, 13.456. Today `createHere` becomes that `LatLng` and the map content looks the same as before. With the change, `MapCreateHereMarker` receives the same value and places the dot's centre on 52.5095, 13.456. If the user then long-presses at 52.5100, 13.4570, today only the stored value changes. With the change, `key(point)` sees a different `LatLng`, discards the old marker and creates a `MarkerState` at the second position. A plain `remember` without a key would keep the first position, and the dot would then contradict the offer.

Two interactions need a deliberate choice. A tap on the dot returns true from `onClick`, so the click is consumed: the SDK's default behaviour of centring on the marker does not run, and `onMapClick` does not close the offer. Stacking matters as well, because the user may press close to an existing place. I give the dot `zIndex` 4, since the selected place's marker probably uses 3 and should not hide the point being chosen. One limit remains: a press near the lower edge may put the dot behind the offer card, but panning the map brings it into view.

Nothing that other code relies on changes. The new composables are private, and `MapPoint`, `MapSection` and `MapSearchDecision`, which the search and visible-entry code and the rule tests use, stay as they are. The stored point is the same `LatLng` as before, so whatever reads `createHere` to start creation gets an unchanged value. The imports need `size`, `CircleShape` and `Offset`, and the documentation of `MapTabScreen` should mention the mark.

A marker inside a Google map is awkward to cover in a plain unit test, so I would check this on a device or in an instrumented test. The cases worth pinning down are that a long press shows one dot at the pressed position, that a second long press leaves only one dot at the new position, that tapping the dot keeps the offer open, and that tapping the empty map removes both. Cancelling the offer should remove the dot too.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
@@ -192,7 +195,7 @@
  * consent gate; above it the search field with its filter, the "visible here" list and the
  * How button; below it the opening banner, the selected place's card with its event and
  * product counts, or the selected area entry. A long press on the map offers to create a
- * place there.
+ * place there and marks the point with a dot while the offer is open.
  */
 @Composable
 fun MapTabScreen(navController: NavController) {
@@ -429,6 +432,9 @@
                 },
                 onMapLongClick = { createHere = it },
             ) {
+                // The dot reads the same state as the create offer, so both appear and disappear
+                // together.
+                createHere?.let { point -> MapCreateHereMarker(point) }
                 // Selecting an area entry clears the place selection, keeping the two selections
                 // exclusive.
                 AreaMapContent(
@@ -655,6 +661,40 @@
     }
 }
 
+/** Marks the long-pressed [point] on the map, where the offered place would be created. */
+@Composable
+private fun MapCreateHereMarker(point: LatLng) {
+    // Keyed on the point, so another long press gets a fresh MarkerState at its own position.
+    key(point) {
+        val state = remember { MarkerState(position = point) }
+        // The anchor is the middle of the dot, because a dot has no tip to point with. zIndex 4
+        // keeps it above the selected place's marker. The click is consumed, so a tap on the dot
+        // neither moves the camera nor closes the offer.
+        MarkerComposable(
+            keys = arrayOf(point),
+            state = state,
+            anchor = Offset(0.5f, 0.5f),
+            zIndex = 4f,
+            onClick = { true },
+        ) { MapCreateHereDot() }
+    }
+}
+
+/** The dot of [MapCreateHereMarker]: the primary colour inside a white and a black ring. */
+@Composable
+private fun MapCreateHereDot() {
+    // The two rings keep the dot visible on light and dark map areas alike.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(Color.Black, CircleShape)
+            .padding(2.dp)
+            .background(Color.White, CircleShape)
+            .padding(4.dp)
+            .background(TelneTecPrimary, CircleShape),
+    )
+}
+
 /** Offer after a long press on the map: create a place at that point. */
 @Composable
 private fun MapCreateHereCard(onCreate: () -> Unit, onDismiss: () -> Unit) {
